When a module has a newer downloaded bundle version but the bundle store hands back no usable path for it, launching the module fails outright. This happens even though the same module ships a working copy in assets. Launching should fall back to the assets copy in that case, so a missing or unreadable download does not make a bundled module unopenable.

Today launchBiz chooses the source from version numbers alone. If `latestBundleVersion` is positive and strictly greater than `assertBundleVersion`, it takes `RnBundleStore.getLatestBizBundlePath(module)` and never looks at assets again. The assets branch is only reached through `else if`, so it is skipped as soon as the version comparison favours the download. If the store reports a version but returns null or an empty path, the later `TextUtils.isEmpty` check rejects it and the method returns false. The existing comment even says so: "This also rejects an empty path returned by the store." Yet the assets copy of that module would have loaded fine.

One option is a nested fallback inside the first branch. Instead I plan to stop treating the branches as exclusive. The declaration starts at null, and the download branch runs as before. The assets branch becomes its own check, taken whenever the path is still empty and the module is listed in assets (version 0 or above). This one condition covers both the old "download not newer" case and the new "download newer but unusable" case. It also makes the old trailing `else` that assigned null unnecessary. `finalRnBundleType` stays FILE unless the assets branch runs, so the type still matches the chosen path.

Take the OneKeyLogin example from the comments, with assets at 103. With a stored version of 104 and a real path, the stored path is used with FILE, as now. With a stored version of 104 and an empty path, the method currently returns false. Afterwards it returns true and routes with the assets path and "ASSERT". With a stored version of 103, the assets path is used as now, because the first branch is skipped and the path is empty. An unlisted module has assets version -1. If it has an empty store path, or no positive stored version, it still ends with no path and returns false.

A test should pin three cases. The newer-but-empty store path must yield ASSERT and the assets path. A newer valid store path must still win. An unlisted module with an empty store path must still return false. The final emptiness comment needs rewording, because an empty store path no longer leads straight to rejection.

@@ -155,7 +155,7 @@
             return false;
         }
 
-        String finalQuickRnBundlePath;
+        String finalQuickRnBundlePath = null;
         // FILE is the default; only the assets branch switches it to ASSERT.
         RnBundleInfo.BundleType finalRnBundleType = RnBundleInfo.BundleType.FILE;
 
@@ -171,18 +171,17 @@
             // assets. An unlisted module has assets version -1, so any positive downloaded version
             // wins.
             finalQuickRnBundlePath = RnBundleStore.getLatestBizBundlePath(module);
-        } else if (assertBundleVersion >= 0) {
-            // Otherwise, a module listed in assets (version 0 or above) loads from assets, so the
-            // assets copy wins ties.
+        }
+
+        if (TextUtils.isEmpty(finalQuickRnBundlePath) && assertBundleVersion >= 0) {
+            // A module listed in assets (version 0 or above) loads from assets when the downloaded
+            // copy is not newer, so the assets copy wins ties, and also when the store returns no
+            // usable path for a newer version.
             finalQuickRnBundlePath = AssetsBundleInfoHelper.getBundlePath(module);
             finalRnBundleType = RnBundleInfo.BundleType.ASSERT;
-        } else {
-            // A module that is neither newer on disk nor listed in assets gets no path, and the
-            // launch fails below.
-            finalQuickRnBundlePath = null;
-        }
-
-        // This also rejects an empty path returned by the store.
+        }
+
+        // A module with no usable path from the store and none from assets fails here.
         if (TextUtils.isEmpty(finalQuickRnBundlePath)) {
             return false;
         }
